When the create action misbehaves, the create helper in the shared path test fixture hangs instead of failing. If createDataObject returns without showing its name dialog, the test waits forever for the answering thread. If the dialog's first content component is not the option pane, or some other dialog is showing, the answering thread dies on a cast, the modal dialog stays open, and the whole run stops. Such faults should fail the one test quickly, with a message saying what went wrong. No dialog should be left open for later tests, and working tests must behave as they do today.

Today create takes a snapshot of the registered objects and starts a thread that polls every 10 ms for a showing JDialog. It runs handler::createDataObject through SwingUtilities.invokeAndWait and then joins the thread. That design is sound when everything goes right: the dialog shows, the thread answers it on the event dispatch thread, the dialog closes, invokeAndWait returns, and join returns.

The trouble is that every way out of the polling loop depends on the dialog appearing. The loop is `while (pane == null)` with no other exit. If createDataObject ever returns without asking for a name, invokeAndWait returns normally and `user.join()` then blocks forever, because the thread keeps looking for a dialog that never comes.

The second weakness is how the pane is found. The thread takes `getContentPane().getComponent(0)` of each showing JDialog and casts it to JOptionPane. If the dialog wraps the pane in another panel, or some unrelated dialog happens to be showing, that cast throws a ClassCastException inside the thread. The exception ends the thread without failing the test. The real dialog is never answered, so invokeAndWait never returns, and neither does the test or any test after it.

Take createDataObject returning at once without a dialog. Under the present lines the call never finishes. Under the new lines the answering thread sees that the latch has opened and stops looking. It records an AssertionError saying "createDataObject returned without showing a name dialog", and create throws it once the thread is joined. A dialog whose option pane sits one panel deeper is found by a recursive search of the content pane. If there is no option pane anywhere, the thread gives up after DIALOG_TIMEOUT (5000 ms) with "no name dialog showed within 5000 ms" and closes the showing dialogs, so the action can end.

For the normal cases nothing a caller sees changes. create(null) finds the pane, sends CANCEL_OPTION and returns null because no new object is registered. create("") and create("p") set the input value, send OK_OPTION and return the one new PathObject. The before-and-after comparison and the cast of the new object are kept exactly.

To get a bounded wait on the test thread I stop using invokeAndWait. The action is posted with invokeLater inside a wrapper that catches any Throwable and always counts down a CountDownLatch in a finally block. The test thread then waits on the latch with `await(2 * DIALOG_TIMEOUT, TimeUnit.MILLISECONDS)`. I keep `handler::createDataObject` as a method reference assigned to a Runnable, so the action is invoked the same way it is today.

invokeAndWait used to wrap an exception from the action in an InvocationTargetException, and I do not want a test that provokes one to start seeing something else. So the action's failure goes into its own AtomicReference, and create throws `new InvocationTargetException(...)` around it. That check comes before the answering thread's failure, because if the action threw, that is the root cause. The ordering is safe: the action stores its exception before counting down, and the answering thread only reports "returned without a dialog" after it sees the count reach zero.

The answering thread's own failures go into a second reference and are rethrown as they are, whether an Error such as my AssertionErrors or an Exception such as a ClassCastException. When it fails, it also calls the new dialog-closing helper. Disposing the modal dialog makes the option pane return without a value, so the action ends and the latch opens promptly. Without that, the test thread would sit out the full wait.

The helper posts the disposal with invokeLater rather than invokeAndWait. The reason is that it is called exactly when the event dispatch thread may be stuck. A modal dialog pumps events, so a posted disposal still runs. But if the thread were blocked in some other way, invokeAndWait would hang the very path meant to prevent hanging. If the latch does not open within twice the timeout, create disposes any showing dialogs, waits one more DIALOG_TIMEOUT for the action to finish, and fails with "the name dialog did not close within 10000 ms".

I also sharpen one check. When a non-null answer is given, the pane must want input. Today, answering a pane that takes no text would silently drop the name, and a later assertion on getName would fail far from the cause. Now create reports "the name dialog takes no text". Cancelling with a null answer does not need a text field, so the check is skipped there.

An alternative the code itself suggests is to keep invokeAndWait and simply add a deadline to the polling loop. That fixes the thread but not the test thread: if the dialog never closes, invokeAndWait still blocks with no limit. Another alternative is to leave the first-component lookup and catch the ClassCastException. That would turn a wrapped pane into a failure instead of answering it, which is worse than searching the tree.

The thread is made a daemon so a stuck poller cannot keep the test JVM alive. join now takes DIALOG_TIMEOUT, which is still enough for its real purpose: stopping the thread from reaching into a dialog of a later test. The polling loop itself ends on the latch or its own deadline, so the join is normally immediate.

removeAll also posts the disposal of any dialog still showing before it sends Escape. If a create fails midway, the next test then does not find a stale dialog and answer the wrong one. I update the file header, the create Javadoc and the comment about what closing the dialog unblocks, since that is now the action returning and the latch opening rather than invokeAndWait.

The existing PathToolTest and PathObjectTest cases already exercise the happy paths through create("") and create(null). Those should keep passing unchanged and quickly. A case with a handler that never shows the dialog is what the new failure messages would pin down, but that needs a different handler than the registered one, so the fixture's own messages are the point to check for now.

@@ -2,7 +2,8 @@
  * Shared fixture for the path tests. Once per class, it starts a professional framework and the
  * Activator, fetches the registered handler, and attaches one SceneView to a 400×300 offscreen GL2
  * drawable that LayoutHelper uses as the main window. The helpers act as the user. create answers
- * the name dialog from a second thread. mouse projects a world point to window pixels and calls
+ * the name dialog from a second thread and fails, rather than hangs, when no dialog shows or the
+ * dialog does not close. mouse projects a world point to window pixels and calls
  * the view's listener on the event dispatch thread. escape hands an Escape key to the focus
  * manager. After each test every registered object is unloaded and the camera is realigned, so
  * tests do not see each other's paths or view.
@@ -26,12 +27,18 @@
 
 import gov.nasa.worldwind.geom.Vec4;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -60,6 +67,11 @@
     static DataObjectHandlerInterface handler;
     static final SceneView VIEW = new SceneView();
     static GLOffscreenAutoDrawable drawable;
+    /**
+     * How long, in milliseconds, create waits for the name dialog to show; the action is given
+     * twice this to return once the dialog is answered.
+     */
+    static final long DIALOG_TIMEOUT = 5000;
 
     @BeforeClass
     public static void startPlugin() throws Exception {
@@ -82,7 +94,10 @@
 
     @After
     public void removeAll() throws Exception {
-        // Escape runs first to end any armed drawing before the objects are unloaded.
+        // A dialog that a failed create left showing is disposed on the event dispatch thread, so
+        // the next test cannot answer it by mistake.
+        closeDialogs();
+        // Escape runs next to end any armed drawing before the objects are unloaded.
         escape();
         DataObject.selectedObjects.clear();
         // objects() returns a new list, so unloading while iterating it does not change the list
@@ -99,43 +114,142 @@
 
     /**
      * Runs the handler's create action and answers its name dialog; a null answer cancels it.
+     * The test fails instead of blocking when the action returns without a dialog, when no dialog
+     * with an option pane shows within DIALOG_TIMEOUT, when a non-null answer meets a dialog that
+     * takes no text, or when the answered dialog stays open. An exception from the action is
+     * thrown wrapped in an InvocationTargetException.
      * @return the new path, or null
      */
     static PathObject create(final String answer) throws Exception {
         // The registered objects before and after the action are compared, so the created path is
         // the one new service; if nothing is new, null is returned.
         final List<DataObject> before = objects();
+        // The action's failure and the answering thread's failure are kept apart, so an exception
+        // from createDataObject reaches the caller wrapped, as invokeAndWait would wrap it.
+        final AtomicReference<Throwable> actionFailure = new AtomicReference<>();
+        final AtomicReference<Throwable> userFailure = new AtomicReference<>();
+        // The latch opens once createDataObject has returned, whether or not it threw.
+        final CountDownLatch returned = new CountDownLatch(1);
         // The dialog blocks the event dispatch thread inside createDataObject, so this thread
-        // polls every 10 ms for a showing JDialog and answers it.
+        // looks for a showing option pane and answers it. It gives up once the action has returned
+        // or DIALOG_TIMEOUT has passed, and on any failure it closes the dialogs so the action ends.
         final Thread user = new Thread(() -> {
-            JOptionPane pane = null;
-            while (pane == null) {
-                Api.sleep(10);
-                for (final Window window : Window.getWindows()) {
-                    if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getRootPane() != null) {
-                        // The option pane is taken to be the dialog's first content component.
-                        pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+            try {
+                final JOptionPane shown = showingPane(returned);
+                if (shown == null) {
+                    throw new AssertionError(returned.getCount() == 0 ? "createDataObject returned without showing a name dialog"
+                            : "no name dialog showed within " + DIALOG_TIMEOUT + " ms");
+                }
+                if (answer != null && !shown.getWantsInput()) {
+                    throw new AssertionError("the name dialog takes no text");
+                }
+                // The answer is set on the event dispatch thread. A null answer sends CANCEL_OPTION,
+                // otherwise the text becomes the input value before OK. Setting the value closes the
+                // modal dialog, and that lets the action return and open the latch.
+                SwingUtilities.invokeLater(() -> {
+                    if (answer != null) {
+                        shown.setInputValue(answer);
                     }
-                }
-            }
-            final JOptionPane shown = pane;
-            // The answer is set on the event dispatch thread. A null answer sends CANCEL_OPTION,
-            // otherwise the text becomes the input value before OK. Setting the value closes the
-            // modal dialog, and that lets invokeAndWait return.
-            SwingUtilities.invokeLater(() -> {
-                if (answer != null) {
-                    shown.setInputValue(answer);
-                }
-                shown.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
-            });
-        });
+                    shown.setValue(answer == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+                });
+            } catch (final Throwable failure) {
+                userFailure.set(failure);
+                closeDialogs();
+            }
+        });
+        // A daemon thread cannot keep the test run alive if it is still polling when create fails.
+        user.setDaemon(true);
         user.start();
-        SwingUtilities.invokeAndWait(handler::createDataObject);
+        final Runnable action = handler::createDataObject;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (final Throwable failure) {
+                actionFailure.set(failure);
+            } finally {
+                returned.countDown();
+            }
+        });
+        // The action is given twice DIALOG_TIMEOUT to show its dialog and return once it is
+        // answered; a dialog still open after that is closed so later tests start without it.
+        final boolean finished = returned.await(2 * DIALOG_TIMEOUT, TimeUnit.MILLISECONDS);
+        if (!finished) {
+            closeDialogs();
+            returned.await(DIALOG_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
         // join waits for the answering thread, so it cannot reach into a dialog from a later test.
-        user.join();
+        user.join(DIALOG_TIMEOUT);
+        if (actionFailure.get() != null) {
+            throw new InvocationTargetException(actionFailure.get());
+        }
+        final Throwable thrown = userFailure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
+        if (!finished) {
+            throw new AssertionError("the name dialog did not close within " + 2 * DIALOG_TIMEOUT + " ms");
+        }
         final List<DataObject> after = objects();
         after.removeAll(before);
         return after.isEmpty() ? null : (PathObject) after.get(0);
+    }
+
+    /**
+     * Polls every 10 ms for a showing JDialog that holds an option pane.
+     * @return the pane, or null once the create action has returned or DIALOG_TIMEOUT has passed
+     */
+    static JOptionPane showingPane(final CountDownLatch returned) {
+        final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+        while (returned.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            Api.sleep(10);
+            for (final Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getRootPane() != null) {
+                    // The option pane may sit at any depth of the content pane, and a dialog
+                    // without one is passed over rather than cast.
+                    final JOptionPane pane = optionPane(((JDialog) window).getContentPane());
+                    if (pane != null) {
+                        return pane;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first option pane found depth first under the container, or null
+     */
+    static JOptionPane optionPane(final Container container) {
+        for (final Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+            if (component instanceof Container) {
+                final JOptionPane pane = optionPane((Container) component);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes every showing dialog on the event dispatch thread. The disposal is posted rather
+     * than waited for, so a caller is not held up when that thread is busy; a modal dialog still
+     * runs it, which ends the dialog's modal loop.
+     */
+    static void closeDialogs() {
+        SwingUtilities.invokeLater(() -> {
+            for (final Window window : Window.getWindows()) {
+                if (window.isShowing() && window instanceof JDialog) {
+                    window.dispose();
+                }
+            }
+        });
     }
 
     /**
